ConsoleTextPrinter cannot be launched. Its methods take the same arguments as a program entry point, but none of them is one, so starting the class from the command line ends in a launcher error and prints none of its text. Launching it should print all twenty-eight lines, from the first print method to the last, each called once. If standard output did not accept the text, the run must end as a visible failure instead of looking successful, because write errors are otherwise silent. Existing print methods keep their names, signatures and output.

The class consists of static print methods that each write one constant line to System.out. They have the shape of an entry point, public static void with a String[] parameter, but the comment on printText01 already admits the catch: the name is wrong, so the JVM does not treat it as a place to start. The header describes twenty-eight such methods and nothing that ties them together. The comment on printText28 even describes a run that calls each of them once, yet the class offers no way to perform that run.

So the cause is simply a missing main. Running java cn.talrolor.make.demo5.ConsoleTextPrinter today makes the launcher complain that it finds no main method and exit with a non-zero status, with no Wtfbgt79664 on standard output. With a main that calls printText01 through printText28 in order, the same command prints Wtfbgt79664 twenty-eight times and exits with status 0.

Renaming one of the methods to main would be the smallest way to make the class start, but it would break any code that calls the method by its present name, and it would print a single line. Calling one method in a loop would give the right text but never reach the others, and it would quietly stop being a full run if one of them ever printed something different. Looking the methods up by reflection would save lines, but the order would need sorting and a misspelled name would surface only at run time. Twenty-eight plain calls are dull, but the compiler checks each one and the order is readable at a glance.

The second half of the problem is what a launch means when output fails. The comment on printText10 states it: println does not throw, and an error shows up only through System.out.checkError(). If main made the calls and returned, a run with standard output sent to a full disk would lose its text and still exit with status 0. I therefore check once after the last call and throw an IllegalStateException when the stream reports trouble. For that full-disk run the uncaught exception puts a message on standard error and gives exit status 1.

One check at the end is enough, because checkError flushes the stream and the error state it reports stays set once a write has failed. A failure during the first call is therefore still seen after the twenty-eighth. The same property has a side effect: if other code in the same JVM has already broken System.out before calling main, main reports that as well. That seems right, since its own lines are probably lost too, and I word the message as a write error reported by standard output so that it does not claim which line failed.

I prefer the exception to System.exit(1). Both give a failing status from the command line, but exit would also take down a test runner or any program that calls main from its own code. An unchecked exception leaves that decision to the caller and keeps the throws clause out of the signature.

Arguments need no special handling. The print methods ignore their parameter, so main hands on whatever it receives, and a null array passed from code does no harm. The print methods themselves stay as they are; in particular they still return normally on a failed write, because making each one throw would surprise existing callers. Three comments should follow the new situation: the header, which should mention main beside the print methods, the one on printText01, which should point to main as a caller, and the one on printText10, which should say where the error is now checked.

A test should replace System.out with a PrintStream over a byte array, call main with an empty array and expect exactly twenty-eight lines equal to Wtfbgt79664. Since the text is identical everywhere, the count can show a missing call but not the order. A second test should use an OutputStream whose write throws IOException and expect the IllegalStateException from main, while a direct call to printText10 on the same stream still returns normally. Both must restore the original stream afterwards.

@@ -1,14 +1,15 @@
 /*
  * Twenty-eight static methods, printText01 through printText28, write the same constant string and
  * a line break to System.out. They carry no state and return no value. The only observable effect
- * of any call is one more line on standard output.
+ * of any call to one of them is one more line on standard output. The main method calls each of
+ * them once, in numeric order, and fails if standard output reports a write error.
  */
 package cn.talrolor.make.demo5;
 
 public class ConsoleTextPrinter {
     /**
      * The signature matches main's but the name differs, so the JVM does not treat this method as
-     * a program entry point, and it runs only when code calls it directly.
+     * a program entry point. It runs only when main or other code calls it directly.
      */
     public static void printText01(String[] args) {
         System.out.println("Wtfbgt79664");
@@ -48,7 +49,7 @@
 
     /**
      * If the underlying stream fails, the call still returns normally, and the error shows up only
-     * through System.out.checkError().
+     * through System.out.checkError(), which main consults after its last call.
      */
     public static void printText10(String[] args) {
         System.out.println("Wtfbgt79664");
@@ -134,4 +135,45 @@
         System.out.println("Wtfbgt79664");
     }
 
+    /**
+     * Program entry point. Calls printText01 through printText28 once each, in that order, and
+     * then checks standard output, so that a run whose text was lost does not end like a
+     * successful one.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last call
+     */
+    public static void main(String[] args) {
+        printText01(args);
+        printText02(args);
+        printText03(args);
+        printText04(args);
+        printText05(args);
+        printText06(args);
+        printText07(args);
+        printText08(args);
+        printText09(args);
+        printText10(args);
+        printText11(args);
+        printText12(args);
+        printText13(args);
+        printText14(args);
+        printText15(args);
+        printText16(args);
+        printText17(args);
+        printText18(args);
+        printText19(args);
+        printText20(args);
+        printText21(args);
+        printText22(args);
+        printText23(args);
+        printText24(args);
+        printText25(args);
+        printText26(args);
+        printText27(args);
+        printText28(args);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+
 }
